Array reads in the TIFF data reader accept element counts whose byte total does not fit in 32 bits. The total wraps, so a damaged file with a huge count yields an empty or very short array instead of an error, and the wrong values pass as good data.

Such reads should fail with the usual IllegalStateException about bytes that cannot be read, for every multi-byte element type and before any data is consumed. The message should give the true byte total, also where an already failing read reports a wrapped one today. Reads whose total fits must behave as before.

The array readers all follow one pattern. They mask the count to unsigned 32 bits, multiply it by the element size, and hand the product to readBytes. The multiplication happens in long arithmetic and is correct. The trouble comes one step later: readBytes documents that it masks its own argument to unsigned 32 bits as well, so any product above 4294967295 loses its high bits before anything checks it.

readDoubles shows it most clearly. With a count of 536870912 the product is 4294967296, which the mask turns into 0. readBytes is then asked for nothing and the caller gets an empty array. With a count of 536870913 the product is 4294967304, which masks to 8, so the caller gets exactly one double where more than half a billion were requested. Nothing signals that the request was impossible.

The narrower types wrap in the same way, only at higher counts. readIntArray with 1073741825 has a product of 4294967300, which masks to 4 bytes and one int. readShortArray with 2147483649 has a product of 4294967298, which masks to 2 bytes and one short. The float, long and unsigned short readers share those factors of 4 and 2, and both rational array readers share the factor of 8 with the doubles.

This matters because the counts are not chosen by the program. DoubleDataType, FloatDataType, LongTag and the signed array value classes pass a count or length straight into these methods, and that number probably comes from the directory entry in the file. A damaged entry can therefore hold any 32-bit value. The header comment promises that short reads fail, and a silently shortened array breaks the spirit of that promise.

I want the check at the one point where the true total is still known, which is between the multiplication and the call to readBytes. A small private method, readElements, takes the count and the element size, computes the product, throws if it exceeds 0xffffffffL, and otherwise delegates to readBytes. All eight array readers then call it with 8, 4 or 2. The largest possible product is 4294967295 times 8, far below the limit of a long, so the check itself cannot overflow.

The obvious alternative is to drop the mask inside readBytes and let it see the full total. I decide against that because readBytes is public and its comment defines what -1 means there: it becomes 4294967295 and is rejected. StringTagValue also calls it directly with a count. Changing how it interprets its argument would alter a contract that the array problem does not require me to touch. Repeating a comparison in each of the eight readers would work too, but it invites the next reader method to forget it.

I set the threshold at 0xffffffffL and not at some lower figure, because readBytes already has its own upper limit, as the remark about -1 shows. Totals that fit in 32 bits should keep meeting that limit and nothing else. For instance, 536870911 doubles give 4294967288 bytes, which passes the new comparison and reaches readBytes exactly as it does now. This way readElements only catches what the mask would distort, and the question of how large a single read may be stays in one place.

One visible detail changes for calls that already fail. readDoubles(-1) masks the count to 4294967295 and multiplies it to 34359738360; the second mask leaves 4294967288, which is probably the figure in today's error since that is what readBytes is left with. Under the new check the failure comes earlier and the message reads "Cannot read 34359738360 bytes from stream." The exception type is IllegalStateException, and the number is now the real size of the request, which is more useful when someone inspects a bad file.

For valid input nothing should differ. Three doubles still give 24, which goes to readBytes and then to toDoubles unchanged, and LongTag asking readLongs for a single value is nowhere near the boundary. Because the new method sits before the conversion step, ByteArrayConverter benefits without any change of its own, and since the method is private it adds nothing that a subclass has to consider. The class comment and the one on readBytes need a sentence each, so that nobody adding a reader multiplies a count and goes straight to readBytes again.

A test does not need much memory, since the interesting counts wrap to tiny reads. Over a stream holding 8 bytes, readDoubles(536870913) should throw and mention 4294967304, and the stream position should not have moved, because the check runs before any byte is taken. I would repeat that for each of the eight readers with the first count past its own boundary, add the exact wrap to 0 at 536870912 for the eight-byte types, and keep an ordinary small read per type to pin the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TIFF field values over an OffsetStream, turning raw bytes into typed arrays and
  * back. Every read goes through readBytes, which masks counts to unsigned 32 bits and fails on any
- * short read. A protected to... helper then converts the buffer. Every write encodes into a fresh
+ * short read. Array reads of multi-byte values size their request in readElements, which fails when
+ * the byte total does not fit in those 32 bits. A protected to... helper then converts the buffer.
+ * Every write encodes into a fresh
  * byte array and writes it in one call. Element sizes follow TIFF: 2 bytes for shorts, 4 for longs
  * and floats, and 8 for doubles and rationals. The conversion helpers are protected, so a subclass
  * such as the ByteArrayConverter that TiffDataReaderFactory picks for "MM" streams can override
@@ -35,6 +37,8 @@
     
     /**
      * The count is masked to unsigned 32 bits, so -1 becomes 4294967295 and is rejected below.
+     * Larger totals would lose their high bits in the mask, so array reads of multi-byte values go
+     * through readElements.
      */
     public byte[] readBytes(final long count)
     {
@@ -75,10 +79,28 @@
         return buffer.toByteArray();
     }
     
+    /**
+     * Reads the bytes of count values that take elementSize bytes each. The total is checked before
+     * readBytes masks it: 536870912 values of 8 bytes take 4294967296 bytes, which the mask would
+     * turn into 0, and the caller would get an empty array instead of an error.
+     */
+    private byte[] readElements(final long count, final int elementSize)
+    {
+        // The count is at most 4294967295 and the size at most 8, so the product fits in a long.
+        long size = (count & 0xffffffffL) * elementSize;
+        if (size > 0xffffffffL)
+        {
+            throw new IllegalStateException(StringHelper.concat(new Object[]{"Cannot read ",
+                    _Long.valueOf(size), " bytes from stream."}));
+        }
+        // Totals that fit are left to the limit in readBytes.
+        return readBytes(size);
+    }
+    
     public double[] readDoubles(final long count)
     {
         // A count of doubles takes count * 8 bytes, so 3 doubles read 24 bytes.
-        return toDoubles(readBytes((count & 0xffffffffL) * 8));
+        return toDoubles(readElements(count, 8));
     }
     
     public float[] readFloats(final int count)
@@ -95,7 +117,7 @@
     
     public float[] readFloatArray(final long count)
     {
-        return toFloats(readBytes((count & 0xffffffffL) * 4));
+        return toFloats(readElements(count, 4));
     }
     
     /**
@@ -132,7 +154,7 @@
      */
     public Rational[] readURationalArray(final long count)
     {
-        long[] parts = toLongs(readBytes((count & 0xffffffffL) * 8));
+        long[] parts = toLongs(readElements(count, 8));
         Rational[] values = new Rational[parts.length / 2];
         for (int i = 0; i < values.length; i++)
         {
@@ -143,7 +165,7 @@
     
     public Rational2[] readRationalArray(final long count)
     {
-        int[] parts = toInts(readBytes((count & 0xffffffffL) * 8));
+        int[] parts = toInts(readElements(count, 8));
         Rational2[] values = new Rational2[parts.length / 2];
         for (int i = 0; i < values.length; i++)
         {
@@ -187,12 +209,12 @@
     
     public int[] readIntArray(final long count)
     {
-        return toInts(readBytes((count & 0xffffffffL) * 4));
+        return toInts(readElements(count, 4));
     }
     
     public short[] readShortArray(final long count)
     {
-        return toShorts(readBytes((count & 0xffffffffL) * 2));
+        return toShorts(readElements(count, 2));
     }
     
     /**
@@ -240,7 +262,7 @@
      */
     public long[] readLongArray(final long count)
     {
-        return toLongs(readBytes((count & 0xffffffffL) * 4));
+        return toLongs(readElements(count, 4));
     }
     
     /**
@@ -266,7 +288,7 @@
      */
     public int[] readUnsignedShortArray(final long count)
     {
-        return toUnsignedShorts(readBytes((count & 0xffffffffL) * 2));
+        return toUnsignedShorts(readElements(count, 2));
     }
     
     public void writeDoubles(final double[] value)
